Whoever creates this content for a fragment must also supply a bare number that has to match the fragment's type, and nothing catches a wrong pair. For plain text the number is demanded and then ignored. Callers should be able to ask for each of the three kinds of content by supplying only its subject, with a mismatch rejected at compile time. Existing construction must keep working.

One class serves three hosts, and the number given at construction decides which one. The Fragment constructor accepts any Fragment and any int, stores both, and compares nothing. The rule that the two must belong together is written only in comments, in the header and on the target field. The String constructor has the opposite awkwardness: it asks for an int, ignores it, and always uses index 0. In both cases the caller has to supply a number, and for a fragment it has to know numbering that belongs to this class.

Take an AskFragmentInviteSupporters passed with 2. Today that compiles and gives an object whose caseIndex is 2 while its target is the invite fragment, although 2 selects the gift card content. The failure probably comes later, as a ClassCastException when the content is invoked, well away from the line that chose the number. With the new entry points, forInviteSupporters takes that fragment alone and always stores 1, and handing the same fragment to forGiftCard does not compile. For text, the constructor called with "Hello" and 7 yields caseIndex 0 and the 7 goes nowhere; forBodyText("Hello") yields the same index with no number to invent.

I considered a single entry point that takes a Fragment and works out the index from its runtime type. It would need an answer for a fragment that is neither of the two, most likely an exception, so a mistake would still surface only at run time. Checking the pair inside the existing constructor has the same drawback, and it would also change when a bad pair fails for code that already uses it. Three static methods with exact parameter types let the compiler do the checking, and their names say which content is meant, which 1 and 2 do not.

The constructors stay public and behave as they do now. The gift card balance screen already builds its content with its fragment and 2, and that call remains correct; forGiftCard goes through the same constructor with the same value, so moving over later changes nothing there. The factories add no null check: a null subject is stored just as the constructors store it. The header comment still tells the truth about the constructors, but it should also point to the safer route and say what a mismatch leads to, so I extend it.

A test should pin the index and the target for each factory: 0 with the same string, 1 with the same invite fragment, 2 with the same gift card fragment. Both fields can be read directly, so no composer is needed. It is also worth asserting that the Fragment constructor still keeps the index it is given, since existing callers rest on that. The rejected pairs need no run-time test, because they cannot be written in code that compiles.

@@ -4,7 +4,8 @@
  * AppTheme. Any other index shows the gift card pin and barcode action for a
  * GiftCardBalanceDetailFragment. The String constructor always sets caseIndex to 0 and ignores its
  * int. The Fragment constructor keeps the given index, so its caller must pair that index with the
- * matching fragment type.
+ * matching fragment type; a mismatch raises ClassCastException once the content is invoked. The
+ * static factories fix the index for each kind of target, so prefer them in new code.
  */
 package app.newsletter;
 
@@ -44,6 +45,29 @@
             int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Content that renders {@code text} as newsletter body text (index 0).
+     */
+    public static FragmentContentLambda forBodyText(String text) {
+        return new FragmentContentLambda(text, 0);
+    }
+
+    /**
+     * Content that shows the themed invite supporters screen of {@code fragment} (index 1).
+     */
+    public static FragmentContentLambda forInviteSupporters(
+            AskFragmentInviteSupporters fragment) {
+        return new FragmentContentLambda(fragment, 1);
+    }
+
+    /**
+     * Content that shows the gift card pin and barcode action of {@code fragment} (index 2).
+     */
+    public static FragmentContentLambda forGiftCard(
+            GiftCardBalanceDetailFragment fragment) {
+        return new FragmentContentLambda(fragment, 2);
     }
 
     @Override
